The icon methods of ImeShopAppBar accept arguments that can never produce a visible icon, and nothing reports it. An iconRes that matches no resource, or a padding that fills the whole icon box in addRightIcon or addRightUnClickableIcon, leaves an empty gap in the bar. In the clickable case, that gap still reacts to taps. Such calls should fail at once with an IllegalArgumentException that states the offending value and why no icon can appear, and the bar should not gain an item. Calls that can show an icon must behave as they do today.

Every icon in this bar comes from createIcon, which passes iconRes straight to setImageResource and then gives the ImageView a fixed 32dp by 32dp layout size. Two kinds of argument defeat this. The first is a resource id that does not exist, and the second is a padding so large that no area is left for the image. Neither one is reported to the caller.

For the id, the cause is how ImageView behaves. setImageResource does not throw when an id cannot be resolved. It leaves the view without a drawable, and at most a warning goes to the system log. With 0, the usual "no resource" value, there is not even that warning. Because the layout size is fixed, the blank view still takes its full 32dp, and in addRightIcon it gets a click listener as well. The user sees a gap, and the developer has no hint which call produced it.

For the padding, addRightIcon and addRightUnClickableIcon both hand the value to setPadding on all four sides without comparing it with the icon size. At density 2 the box is 64px wide. A caller passing 40 gets 64 - 80 = -16px of content width, so the image is scaled to nothing and the slot stays empty. A padding of 32 leaves exactly 0px, with the same result. A padding of 31 leaves 2px, which is tiny but is still an image.

I want both mistakes to fail where they are made, with an IllegalArgumentException. Both are wrong arguments in the calling code, not conditions that arise at runtime, so the bar has no sensible way to recover. Skipping the item would merely swap an unexplained gap for an unexplained missing button. Clamping the padding would show an icon at a size nobody chose. A warning in the log is easy to miss, and for an unresolvable id that is roughly what the platform offers already.

The id check belongs in createIcon, directly before setImageResource, so every method that builds its icon there is covered without repeating anything. I look up the name with resources.getResourceName and translate Resources.NotFoundException into an IllegalArgumentException, keeping the original exception as the cause. For 0 the message ends in "no resource with id 0x0". Hexadecimal is the useful form, because resource ids appear that way in R files and in the platform's own messages.

I considered loading the drawable up front with ContextCompat.getDrawable, but that goes further than I want. It would request the drawable a second time, and it would also turn a drawable that exists but cannot be inflated on an old platform version into a crash. createIcon still branches on LOLLIPOP, so older versions matter here. Resolving only the name answers the narrower question of whether the id exists at all. The price is that an id of the wrong type, such as a string resource, passes the check and behaves as it does now.

The padding check goes into one private helper, because the two public methods share the same setPadding call and should reject the same values with the same text. It reads the box size from the view's layoutParams.width, which createIcon has just set, so the 32dp figure is not written down a second time. The condition is padding < iconSize - padding. For 31 at density 2 that is 31 < 33 and the call passes; for 32 it is 32 < 32 and the call fails; for 40 it is 40 < 24 and the call fails. Writing it this way avoids dividing an odd pixel size and avoids overflow when a huge value is doubled.

Negative padding deserves a deliberate decision. It enlarges the content area instead of removing it, so an image can still appear, and someone may use it to get a bigger glyph. I therefore leave it accepted. A null padding never reaches the helper, so the default path keeps createIcon's own padding. EmoticonCategoryActivity calls addRightIcon with only a drawable and a listener, which is exactly that path.

Both checks run before the view is handed to addToRightContainer, so a rejected call leaves the row as it was. The one behaviour a caller could notice is the new exception. Any code that passes 0 on purpose, perhaps to reserve space, would now throw. I think that is unlikely, but the remaining callers should be checked for it.

Tests should pin the boundary as well as the obvious failures. At a known density, half the icon size must throw and one pixel less must succeed, for the clickable and the unclickable method alike. An id of 0 should throw with 0x0 in the message and a NotFoundException as the cause. After each rejection the right row's child count should be unchanged, and a valid icon with null or negative padding should still be added.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -230,6 +231,9 @@
     /**
      * When padding is given it replaces createIcon's padding on all four sides, including the
      * fixed 8dp vertical padding.
+     *
+     * @throws IllegalArgumentException if iconRes does not exist, or if padding leaves no room for
+     * the image inside the icon
      */
     fun addRightIcon(
             iconRes: Int,
@@ -238,7 +242,7 @@
     ) {
         val iconView = createIcon(iconRes)
         if (padding != null) {
-            iconView.setPadding(padding, padding, padding, padding)
+            applyIconPadding(iconView, iconRes, padding)
         }
         iconView.setOnClickListener { clickListener.invoke(it) }
 
@@ -247,10 +251,16 @@
         addToRightContainer(iconView)
     }
 
+    /**
+     * Shows a dimmed icon that does not react to taps; padding works as in addRightIcon.
+     *
+     * @throws IllegalArgumentException if iconRes does not exist, or if padding leaves no room for
+     * the image inside the icon
+     */
     fun addRightUnClickableIcon(iconRes: Int, padding: Int? = null) {
         val iconView = createIcon(iconRes)
         if (padding != null) {
-            iconView.setPadding(padding, padding, padding, padding)
+            applyIconPadding(iconView, iconRes, padding)
         }
 
         // Overrides the default black tint applied by createIcon; before Lollipop a color filter
@@ -381,6 +391,8 @@
                 imageView.setColorFilter(tintColor)
             }
         }
+        // An unknown id would otherwise end up as a blank icon that still takes its full space.
+        checkIconExists(iconRes)
         imageView.setImageResource(iconRes)
         imageView.layoutParams = FrameLayout.LayoutParams(32.dpToPx(), 32.dpToPx()).apply {
             gravity = Gravity.CENTER
@@ -400,6 +412,36 @@
     }
 
     /**
+     * Only the resource name is looked up here; loading the drawable is left to the ImageView.
+     */
+    private fun checkIconExists(iconRes: Int) {
+        try {
+            resources.getResourceName(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                    "Cannot add icon to ImeShopAppBar: no resource with id 0x" +
+                            Integer.toHexString(iconRes),
+                    e
+            )
+        }
+    }
+
+    /**
+     * Sets the same padding on all four sides of a view built by createIcon, whose layout params
+     * hold the icon size. Padding that uses up the whole icon is rejected, because the image would
+     * be invisible; negative padding only enlarges the image area and stays allowed.
+     */
+    private fun applyIconPadding(iconView: ImageView, iconRes: Int, padding: Int) {
+        val iconSize = iconView.layoutParams.width
+        require(padding < iconSize - padding) {
+            "Cannot add icon ${resources.getResourceEntryName(iconRes)} to ImeShopAppBar: " +
+                    "padding of ${padding}px on each side leaves no room for the image " +
+                    "in an icon of ${iconSize}px"
+        }
+        iconView.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
      * Index -1 appends, so items appear in the order they were added, from left to right in the
      * row.
      */
